The file chooser remembers the chosen file filter only by its position in the filter list. If a later version of a dialog offers its filters in another order, or has one more or one fewer, reopening it can silently select a different filter from the one the user picked, and files seem to be missing. The same filter should come back wherever it now stands in the list. If it is no longer offered, the chooser should keep its current filter instead of taking an unrelated one. Settings that are already saved must keep working as they do today.

Restoring the filter today comes down to one number. The code reads an int from the key ending in "filter.selection" and passes whatever sits at that position of `getChoosableFileFilters()` to `setFileFilter`. Nothing checks that the filter found there is the one the user had chosen. The comment at the top of the file admits this: the same filter comes back only if the chooser lists its filters in the same order.

A concrete case shows the harm. Say a chooser offers "All files" and "Text files", and the user leaves it on "Text files". The value saved is 1. Later the dialog gains a filter and offers "All files", "Images", "Text files". The present lines read 1 and select "Images", so the user sees a folder that seems to have lost its text files. If the list shrinks to "Text files" alone, index 1 lies outside the array, the access throws, the empty catch swallows it and the current filter stays, even though the wanted filter is available at position 0.

The cause is that a position says nothing about identity. Object identity cannot survive a restart either, so I need something about the filter that can be written to settings and recognised again. `FileFilter` offers exactly one such thing by contract, its description, which is also the text the user reads when choosing. The class name would be a weaker key, because several filters can easily share one class, as they do with `FileNameExtensionFilter`.

I keep the index key exactly as it is, with the same name and the same int value, because saved settings depend on it. The description goes into an additional key next to it, "filter.label" under the same profile prefix. Replacing the number with text under the old key would be tidier on paper, but an existing value would then need to be told apart by type, and an older version of the program reading the new value would probably lose the selection.

Two keys can drift apart, and that is the part I want to get right. If an older version of the program runs against the same settings, it updates the index and leaves my key alone. The label would then describe an earlier choice and override a newer one. So the label carries the index it was written for: "1:Text files" rather than just "Text files". On restore, a label that does not start with the index currently stored is treated as absent, and the position alone decides, as it does now. This does not catch an older version that stores the same number for a different filter, but that needs a changed list as well, and I accept it.

With the label in place, the first example works out. The index is 1 and the label is "1:Text files". The filter at position 1 yields "1:Images", which does not match, so the search runs over the whole list and finds "Text files" at position 2. In the shrunken list, position 1 does not exist, the bounds check skips it, and the search finds the filter at position 0. The prefix in every comparison is the stored index and not the position being examined; otherwise a filter that has moved could never match.

Descriptions need not be unique. Two filters might both be called "Images", for example. That is why I look at the stored position first and search only if the label does not fit there. With an unchanged list, the result is therefore the same filter as today, even among duplicates. If the list has changed and there are duplicates, the first match wins, which is a guess, but between filters that look alike to the user. A null description simply becomes the text "null" in the label on both sides, so it needs no branch of its own.

If no filter matches, I leave the chooser alone. Falling back to the index would bring back the very fault I want to remove, since the label has just shown that the wanted filter is not offered under that name. The price is that a translated or reworded description counts as a different filter: after a language change the chooser opens on its current filter, until the next save stores the new wording. I find that acceptable, because a default filter surprises less than a wrong one.

On the saving side, the existing rule is that a current filter outside the choosable ones is saved as index 0. I do not want the label to contradict that, so it is built from the filter the index points at, not from the chooser's current filter. Index and label then describe the same entry in that case too. The label is written after the index and inside its own try block, in keeping with the swallow-and-continue style here. If the choosable list is empty, the access throws and only the label is skipped; the index has already been stored.

Reading the label also needs care with absence. Settings saved so far have no such key, and I cannot be sure whether `get` answers with null or throws for a missing one; the comment on the path suggests null. The reading helper handles both and reports null, after which the code takes `filters[index]` as before. An index outside the array still throws into the same empty catch, so old settings behave as they do today.

For callers nothing changes in form. `DialogUtils` creates the store from a chooser and returns it, and the constructor and the listener methods keep their signatures. What does become noticeable is one more entry per profile in the settings, and a different filter after a restore in those cases where the position was misleading or the description has changed.

A test should save with "Text files" selected at position 1 and restore into a chooser with "Images" inserted before it, expecting "Text files". It should also restore into a list without that filter and expect the current one to stay, restore with only the index present and expect the filter at that position, and restore index 0 alongside the label "1:Text files", expecting the first filter. A pair of filters with equal descriptions in an unchanged list is worth pinning down too, since that is what the check of the stored position protects.

@@ -2,8 +2,9 @@
  * Saves a JFileChooser's current directory and selected file filter into Settings and restores
  * them later, using keys prefixed by the profile value: "<value>:lastPath" and
  * "<value>:filter.selection". The filter is stored as its index in the chooser's choosable-filter
- * array. A restore therefore selects the same filter only if the chooser lists its filters in the
- * same order. The before and after action hooks do nothing.
+ * array, and "<value>:filter.label" holds that index with the filter's description. A restore
+ * finds the filter by its description, wherever it now stands in the array, and goes by the index
+ * alone if there is no label for it. The before and after action hooks do nothing.
  */
 package com.lf.commons.dialog;
 
@@ -17,6 +18,9 @@
 import javax.swing.filechooser.FileFilter;
 
 final class FileChooserStateStore implements ConfigListener {
+	// Key suffix of the text that identifies the selected filter, see filterLabel.
+	private static final String FILTER_LABEL = "filter.label";
+
 	final JFileChooser chooser;
 
 	/**
@@ -28,6 +32,10 @@
 	}
 
 	/**
+	 * Restores the directory and the filter. A filter that was saved with its label is selected
+	 * wherever the chooser lists it now, and the current filter stays if it is not offered any
+	 * more.
+	 * 
 	 * @param selectedValue -
 	 *            profile value
 	 * @param event -
@@ -49,14 +57,23 @@
 			// selected filter
 			String key = selectedValue + ':' + "filter" + ".selection";
 			int index = event.getInt(key);
-			// An index outside the filter array throws, and the catch leaves the current filter
-			// selected.
-			chooser.setFileFilter(chooser.getChoosableFileFilters()[index]);
+			FileFilter[] filters = chooser.getChoosableFileFilters();
+			String label = readLabel(selectedValue, event, index);
+			// Without a label only the position is known. An index outside the filter array then
+			// throws, and the catch leaves the current filter selected.
+			FileFilter filter = label == null ? filters[index] : findFilter(filters, index, label);
+			// A labelled filter that is not offered any more leaves the current one selected.
+			if (filter != null) {
+				chooser.setFileFilter(filter);
+			}
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
+	 * Saves the directory and the filter, the latter both as its index and as a label by which
+	 * it can be found again in a changed filter list.
+	 * 
 	 * @param selectedValue -
 	 *            profile value
 	 * @param event -
@@ -73,7 +90,8 @@
 		} catch (Exception ex) {
 		}
 		// Defaults to 0, so a current filter that is not among the choosable ones is saved as the
-		// first; with filters [all, text] and text selected, 1 is saved.
+		// first, index and label alike; with filters [all, text] and text selected, 1 is saved,
+		// and the label is "1:" followed by the description of text.
 		int index = 0;
 		try {
 			// selected filter
@@ -91,6 +109,12 @@
 		}
 		String key = selectedValue + ':' + "filter" + ".selection";
 		event.put(key, index);
+		try {
+			// Labels the filter that the index points at, so that the two agree.
+			FileFilter saved = chooser.getChoosableFileFilters()[index];
+			event.put(selectedValue + ':' + FILTER_LABEL, filterLabel(index, saved));
+		} catch (Exception ex) {
+		}
 	}
 
 	/*
@@ -111,4 +135,33 @@
 	public void afterAction(ConfigEvent event, String selectedValue) {
 	}
 
+	// The index ties the label to the selection that it was saved with.
+	private static String filterLabel(int index, FileFilter filter) {
+		return index + ":" + filter.getDescription();
+	}
+
+	// The stored label, or null if there is none or it was saved with another index.
+	private static String readLabel(String selectedValue, Settings event, int index) {
+		try {
+			Object obj = event.get(selectedValue + ':' + FILTER_LABEL, String.class);
+			String label = (String) obj;
+			return label != null && label.startsWith(index + ":") ? label : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// The filter with this label, trying the stored index first; null if there is none.
+	private static FileFilter findFilter(FileFilter[] filters, int index, String label) {
+		if (index < filters.length && label.equals(filterLabel(index, filters[index]))) {
+			return filters[index];
+		}
+		for (FileFilter filter : filters) {
+			if (label.equals(filterLabel(index, filter))) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
 }
